Lf_BaseView's line handling is fragile. controlLine only works once initViewById has inflated a layout that contains both top_line and bottom_line. Called any earlier, or on a layout that has just one of the two lines, it crashes with a NullPointerException. It also forgets the chosen mode, so nobody can ask a view which lines it currently shows. The wanted behaviour: a line choice made before inflation takes effect when the layout arrives, a layout with only one line works, and the current choice can be read back.

Today controlLine is a switch over ShowLine. Each case calls setVisibility on topLine and bottomLine directly. Both fields are filled only inside initViewById, and only when the layout id is above 0. So the method has a hidden precondition: a layout must already be inflated, and it must contain both R.id.top_line and R.id.bottom_line. The comment at the top of the method says so openly. Nothing in the class enforces it or softens it.

The base constructors call initLayout, which passes layoutID to initViewById. Nothing assigns layoutID, so it is always 0 at that point and the lines stay null. Subclasses such as Lf_SgDateView, Lf_TitleGridView and Lf_SelectImageView call initViewById with their own layout and then call controlLine. Any subclass that picks its mode early will crash. So will one whose layout has only one of the two lines, because findViewById returns null for the missing line.

Take a layout that has only bottom_line and a call to controlLine(BOTTOM). The BOTTOM case first runs topLine.setVisibility(GONE), and that throws before bottomLine is touched. Likewise, controlLine(HIDE) called before initViewById throws on its first line. With the new code, the first example sets bottom_line to VISIBLE and leaves the absent top line alone. The second example stores HIDE, and later initViewById sets both found lines to GONE.

The core idea is to give the view a memory of its line mode. A new private field holds the last ShowLine passed to controlLine, and it stays null until someone chooses. controlLine applies the mode to whatever lines exist and then stores it. initViewById looks up the two lines as before, and when a mode has already been stored it applies that mode at once. The order no longer matters, and re-inflating through initViewById keeps the chosen mode instead of resetting to whatever the XML says.

I also want to stop repeating the same setVisibility pair in every switch case. The enum itself is the natural place for the mapping. Each constant declares its top and bottom visibility through a constructor: TOP is VISIBLE/GONE, BOTTOM is GONE/VISIBLE, ALL is VISIBLE/VISIBLE and HIDE is GONE/GONE. These are the same pairs the four cases set today, so existing callers that pass TOP, ALL or HIDE into their init methods get the same result. Two public getters expose the pairs. I use View.VISIBLE and View.GONE inside the enum so the nested type does not depend on inherited constant lookup.

Moving the mapping into the enum also removes the default branch. The default exists only so that a constant added later behaves like ALL. With constructor arguments, a new constant has to declare its own visibilities or it does not compile. I prefer that to a silent fallback that might not match what the new constant means.

A small private helper does the actual write: it calls setVisibility only when the given line view is non-null. A second private method applies a ShowLine to both lines through that helper. Both controlLine and initViewById call it, so the mapping lives in one place. I considered keeping the switch and wrapping each call in a null check, but that would put ten guarded calls in four cases plus a default. The enum-driven version is shorter and cannot drift out of step between the two call sites.

One subtle point is a null argument. Today switch(null) throws a NullPointerException before anything changes. In the new controlLine, applyLine runs before the field is assigned. Dereferencing line there throws the same exception type, also before any state changes, so a null never becomes the remembered mode. I keep that behaviour rather than inventing a meaning for null.

For reading the state back, I add a public getter that returns the stored mode, or null when none has been chosen. I give it a name that is unlikely to clash with anything the subclasses already declare. A generic getShowLine could collide with a subclass method of weaker access and break compilation. No public setter is added. controlLine stays protected with the same signature, so the subclasses' existing calls compile unchanged.

Several comments need updating. The class header currently says controlLine shows or hides the lines after initViewById. It should say the choice is remembered and applied on inflation, and mention the getter. The comment in initViewById about skipped ids stays true but gains a sentence about re-applying the stored mode. The comment in controlLine that demands prior initialisation and describes the default branch becomes false, so I replace it with one that describes the deferred application and the tolerance for a missing line. The layoutID comment is still accurate and stays as it is.

Callers will notice these changes. The early and partial-layout cases no longer throw. A mode chosen before inflation is applied when initViewById runs. The current mode can be queried, and ShowLine gains getTopVisibility and getBottomVisibility. Everything that works today keeps the same visibilities. Subclasses that call initViewById and then controlLine see exactly the same setVisibility calls, now routed through the enum pairs.

A test should pin down several cases: controlLine before initViewById followed by inflation ends with the stored visibilities; a layout missing top_line accepts every mode without throwing; the getter returns null first and then the last mode passed; a second initViewById re-applies the stored mode; and controlLine(null) still throws without changing the stored mode. One check per constant against the old pairs guards the mapping.

@@ -1,7 +1,9 @@
 /*
  * Base LinearLayout for the lftools views. A subclass inflates its own layout into it through
- * initViewById, which also looks up the shared top_line and bottom_line views. controlLine then
- * shows or hides those two lines. show and hide switch the whole view between VISIBLE and GONE.
+ * initViewById, which also looks up the shared top_line and bottom_line views. controlLine
+ * shows or hides those two lines and remembers the choice, so a choice made before the layout is
+ * inflated is applied by initViewById, and getCurrentShowLine reports it. show and hide switch the
+ * whole view between VISIBLE and GONE.
  */
 package com.lanlevio.youneed.lftools;
 
@@ -22,6 +24,11 @@
     protected int layoutID;
     private View topLine;
     private View bottomLine;
+    /**
+     * Last line mode passed to controlLine, or null while none has been chosen. It is applied
+     * again whenever initViewById looks up the lines.
+     */
+    private ShowLine showLine;
 
     public Lf_BaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,11 +41,15 @@
     }
 
     protected void initViewById(Context context,int layoutId) {
-        // A layout id of 0 or below is skipped, which leaves topLine and bottomLine null.
+        // A layout id of 0 or below is skipped, which leaves topLine and bottomLine null. A line
+        // mode chosen earlier through controlLine is applied once the lines have been looked up.
         if(layoutId>0) {
             View.inflate(context, layoutId, this);
             topLine = findViewById(R.id.top_line);
             bottomLine = findViewById(R.id.bottom_line);
+            if (showLine != null) {
+                applyLine(showLine);
+            }
         }
     }
 
@@ -61,25 +72,55 @@
     }
 
     /**
+     * 当前边线的方位
+     * @return the mode last passed to controlLine, or null if none has been chosen yet
+     */
+    public ShowLine getCurrentShowLine() {
+        return showLine;
+    }
+
+    /**
      * 边线的方位
      */
     public enum  ShowLine{
         /**
          * 上边线
          */
-        TOP,
+        TOP(View.VISIBLE, View.GONE),
         /**
          *下边线
          */
-        BOTTOM,
+        BOTTOM(View.GONE, View.VISIBLE),
         /**
          * 两条线
          */
-        ALL,
+        ALL(View.VISIBLE, View.VISIBLE),
         /**
          * 两条线都没有
          */
-        HIDE
+        HIDE(View.GONE, View.GONE);
+
+        private final int topVisibility;
+        private final int bottomVisibility;
+
+        ShowLine(int topVisibility, int bottomVisibility) {
+            this.topVisibility = topVisibility;
+            this.bottomVisibility = bottomVisibility;
+        }
+
+        /**
+         * Visibility of top_line in this mode, VISIBLE or GONE.
+         */
+        public int getTopVisibility() {
+            return topVisibility;
+        }
+
+        /**
+         * Visibility of bottom_line in this mode, VISIBLE or GONE.
+         */
+        public int getBottomVisibility() {
+            return bottomVisibility;
+        }
     }
 
     /**
@@ -87,30 +128,20 @@
      * @param line
      */
     protected void controlLine(ShowLine line) {
-        // initViewById must already have run with a layout that holds top_line and bottom_line,
-        // because both are used without null checks. Every current constant has its own case, so
-        // the default branch acts like ALL only for a constant added later.
-        switch (line){
-            case TOP:
-                topLine.setVisibility(VISIBLE);
-                bottomLine.setVisibility(GONE);
-                break;
-            case BOTTOM:
-                topLine.setVisibility(GONE);
-                bottomLine.setVisibility(VISIBLE);
-                break;
-            case HIDE:
-                topLine.setVisibility(GONE);
-                bottomLine.setVisibility(GONE);
-                break;
-            case ALL:
-                topLine.setVisibility(VISIBLE);
-                bottomLine.setVisibility(VISIBLE);
-                break;
-            default:
-                topLine.setVisibility(VISIBLE);
-                bottomLine.setVisibility(VISIBLE);
-                break;
+        // The mode is remembered even if initViewById has not run yet; initViewById applies it
+        // once the lines exist. A layout without top_line or bottom_line leaves that line alone.
+        applyLine(line);
+        showLine = line;
+    }
+
+    private void applyLine(ShowLine line) {
+        setLineVisibility(topLine, line.getTopVisibility());
+        setLineVisibility(bottomLine, line.getBottomVisibility());
+    }
+
+    private void setLineVisibility(View lineView, int visibility) {
+        if (lineView != null) {
+            lineView.setVisibility(visibility);
         }
     }
 }
